The followed-estates test believes the screen it is clicking on. It unfollows every estate and checks only that screen's own count label and empty view, so an unfollow that the server never kept would still pass. The clean-up is just as trusting: a follow the server refuses to take back is treated like a success, and later tests then start from different fixtures with nothing pointing to the cause. The test should prove that each unfollow holds when the list is opened again, that the right estate goes each time, and that every follow is back at the end.

The followed-estates test opens the list once and stays on that one screen. On every pass it reads the count label, opens row 0 to learn its hid, clicks tv_delete and waits for the label to drop by one. When the loop ends it checks that 1002 was among the removed hids, that ll_empty is visible and that rv_list is gone. All of those observations come from one activity instance, which has every reason to agree with itself.

The unfollow, however, is a change to server data, and a member meets its result the next time the list is opened. Nothing in the test looks there. The wait on the label shows that the screen reacted; it does not show that the estate has left the member's follows.

Take a member following 1002 and, say, 1005, and suppose the server answers the unfollow politely but keeps the follow. Today the label reads 2, then 1, then 0, the empty view appears, 1002 is in the collected hids and the test passes. With a newly opened list after the first deletion, that second screen still counts 2 estates where 1 is expected, and the test stops on the label comparison.

So the central step is to open the list again after each unfollow and compare what it shows with what should remain. I could instead ask the server directly through HttpProxy, as the restore does, but that would mean learning the request and the reply type for the list, and it would bypass the screen this class exists to exercise. Going through MyLikeHouseActivity.start keeps the routing check in open() as well.

To know what should remain, I need the full set of hids before anything is removed. A row gives its hid away through the Intent it fires, which the loop already relies on, so I read every row that way up front. This happens before the try, since no follow has been touched at that point. It also replaces the wait for the label to start with its usual words: the same wait now sits where the rows are read, so every opened screen whose rows are read gets it.

Having that first list also closes a smaller gap inside the loop. At present the hid of row 0 is simply collected, whatever it is. If a deletion took the neighbouring row off the screen instead, the label would still fall by one. With 1002 and 1005 loaded in that order, the second pass would find 1002 at row 0 again, the collected hids would be 1002 twice, and the check for 1002 would be satisfied. Comparing against the loaded order makes the second pass expect 1005 and fail on 1002.

The position in that comparison is the number of estates already removed, which is the loaded size minus n. For two estates that is 0 on the first pass and 1 on the second. What should remain after a pass starts one further along: from index 1 after the first pass, and nothing after the last. I skip the reopened-list comparison when nothing remains, because the helper that reads rows waits for the count label, and I cannot be sure a list that loads empty ever fills that label in.

The final empty state therefore gets its own check on a new screen, waiting until ll_empty is visible and rv_list is gone together. This is worth having in its own right: reaching the empty view by deleting the last row and reaching it by loading no rows are probably different paths in the activity. If the layout happens to start out in that state the wait would end early, which still has to be checked, but the per-pass comparisons carry the proof for every estate except the last one.

Between a reopened list and the expected estates I compare sets, not sequences. The order in which the server lists follows is not this test's business, and following an estate again may well put it somewhere else in the list. A set alone would hide a duplicate row, so the reader of the rows also insists that all hids differ. Within the one screen being clicked, the order is meaningful, because there the next estate is meant to move up into row 0.

Each populated screen should also look populated. The present loop checks only the label. I put the label, the adapter's count, the visible list and the hidden placeholder into one helper, used both on every pass of the loop and on every reopened list that should have rows. A label that says 2 over a list of three rows, or a placeholder left showing above real rows, would then fail.

The restore is the other half. In the finally block, onFailure sets the same flag as onSuccess, for the good reason that one failure must not stall the wait or keep the remaining hids from being posted. But the message is dropped. If the post for 1005 fails, the flag goes up, the loop moves on, the test passes and the member is one follow short for whatever runs next.

I keep that behaviour of carrying on and record the hid with its message as well. The check on those records goes after the finally block rather than inside it, because an assertion thrown from finally would replace the failure that made the test stop. When the body has already failed, the original error is what should surface; when it has passed, a refused restore fails the test with something like 1005 and the server's message in the text.

A successful reply to the restore deserves the same doubt as a successful reply to the unfollow. Once the records are clean, the list is opened one last time and must show exactly the estates it started with. This puts the blame on the test that disturbed the fixtures, not on a later one that happens to count them. The hid is still collected before the delete click, as today, so an estate whose removal is never confirmed on screen is nonetheless posted again.

What must stay pinned is everything the test already says: the label on each pass, HouseInfoActivity as the target of each row, 1002 among the follows, the empty view, and tv_add closing the screen and leading to page 1. The Intent check moves into the helper that clicks a row, so it now runs for the reopened screens too. The cost is several more screens per run, which grows with the number of followed estates; for a handful of fixture follows that seems a fair price. The class comment and the test's own comment need to say that the undoing is now verified.

@@ -3,7 +3,8 @@
  * each notice leads, the followed-estates list, and the static rule and consent pages. Each screen
  * is opened through the app's own start method or click, and the Intent it fires is handed to
  * open(). That way the test exercises the same routing a user would. Tests that change server data
- * undo it in a finally block, so later tests see the same fixtures.
+ * undo it in a finally block, so later tests see the same fixtures, and then open the screen anew
+ * to check that the server took the undoing.
  */
 package com.privaria.househln.news;
 
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,6 +76,16 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * A newly opened followed-estates list. It holds nothing from an earlier screen, so what it
+     * shows is what the server keeps.
+     */
+    private static MyLikeHouseActivity openFollowed() {
+        Activity from = caller();
+        MyLikeHouseActivity.start(from);
+        return open(MyLikeHouseActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
     /** The notices of each kind, each opening the screen it tells of. */
@@ -113,43 +125,60 @@
 
     /**
      * The followed estates; each row opens its estate and is unfollowed until the empty view
-     * shows, whose tv_add goes back to the houses tab. The follows are restored at the end.
+     * shows, whose tv_add goes back to the houses tab. After every step the list is opened anew,
+     * since the screen's own count does not tell what the server kept. The follows are restored at
+     * the end, and the restored list must hold the estates it started with.
      */
     @Test
     public void followedEstates() {
         LoginHelper.login();
-        Activity from = caller();
-        MyLikeHouseActivity.start(from);
-        MyLikeHouseActivity a = open(MyLikeHouseActivity.class, shadowOf(from).getNextStartedActivity());
-        RecyclerView rv = a.findViewById(R.id.rv_list);
+        MyLikeHouseActivity a = openFollowed();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        // Read before anything is removed: the loop and the check after the restore both compare
+        // against it.
+        List<String> followed = followedHids(a);
         List<String> unfollowed = new ArrayList<>();
+        // The hids whose restore failed, each with the message it failed with.
+        List<String> refused = new ArrayList<>();
         // Any follow removed inside the try is re-followed in finally, even when an assertion
         // fails partway through.
         try {
-            TestServer.await(() -> text(a, R.id.tv_number).startsWith("您共关注"));
-            // Counts down from the loaded row count; each pass removes one follow. With two rows
-            // the label reads 2 and then 1, and the loop stops at 0.
-            for (int n = rv.getAdapter().getItemCount(); n > 0; n--) {
-                assertEquals("您共关注" + n + "个楼盘", text(a, R.id.tv_number));
+            // Counts down from the number of loaded estates; each pass removes one follow. With
+            // two estates the label reads 2 and then 1, and the loop stops at 0.
+            for (int n = followed.size(); n > 0; n--) {
+                assertRows(a, n);
                 // Always row 0: the deletion below removes it, so the next estate moves into that
                 // position.
                 View estate = row(rv, 0);
-                click(estate.findViewById(R.id.ll_item));
-                // The estate's Intent is read before deleting it, because its hid is what the
-                // finally block needs to restore the follow.
-                Intent info = shadowOf(a).getNextStartedActivity();
-                assertEquals(HouseInfoActivity.class.getName(), info.getComponent().getClassName());
-                unfollowed.add(info.getStringExtra("hid"));
+                // The estate's hid is read before deleting it, because it is what the finally
+                // block needs to restore the follow.
+                String hid = openedHid(a, estate);
+                // The estates come up in the order they were loaded; had the last deletion taken
+                // some other row, the one meant to go would still be here.
+                assertEquals(followed.get(followed.size() - n), hid);
+                unfollowed.add(hid);
                 click(estate.findViewById(R.id.tv_delete));
                 String left = "您共关注" + (n - 1) + "个楼盘";
                 // The label is rechecked only after the server's reply updates it; reading it
                 // straight after the click could see the old count.
                 TestServer.await(() -> left.equals(text(a, R.id.tv_number)));
+                // The estates not yet reached must be all that a new screen lists. After the last
+                // one there are no rows to read, and the empty view is checked below instead.
+                if (n > 1) {
+                    assertFollowed(followed.subList(followed.size() - n + 1, followed.size()));
+                }
             }
             // Estate 1002 is expected among the member's fixture follows.
             assertTrue(unfollowed.contains("1002"));
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
             assertEquals(View.GONE, rv.getVisibility());
+            // A list that loads without any row must come to the same empty view as one whose last
+            // row was deleted.
+            MyLikeHouseActivity anew = openFollowed();
+            View empty = anew.findViewById(R.id.ll_empty);
+            View list = anew.findViewById(R.id.rv_list);
+            TestServer.await(() -> empty.getVisibility() == View.VISIBLE
+                    && list.getVisibility() == View.GONE);
 
             click(a.findViewById(R.id.tv_add));
             // The empty view's button closes this screen and reopens MainActivity on pager page 1.
@@ -170,6 +199,9 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                // Kept for the check after the finally block; failing here would
+                                // hide an assertion that broke the test earlier.
+                                refused.add(hid + ": " + msg);
                                 // Failure also sets the flag, so a restore that fails cannot stall
                                 // the wait, and the remaining hids are still posted.
                                 back.set(true);
@@ -178,6 +210,53 @@
                 TestServer.await(back::get);
             }
         }
+        // Reached only when the steps above passed, so a broken restore is reported by itself.
+        assertTrue("not followed again: " + refused, refused.isEmpty());
+        assertFollowed(followed);
+    }
+
+    /** Clicks the estate's row and returns the hid that its page is opened with. */
+    private static String openedHid(MyLikeHouseActivity a, View estate) {
+        click(estate.findViewById(R.id.ll_item));
+        Intent info = shadowOf(a).getNextStartedActivity();
+        assertEquals(HouseInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info.getStringExtra("hid");
+    }
+
+    /**
+     * The hids of all rows from top to bottom, once the list has loaded. Only for a list with
+     * rows: the wait is for the count label.
+     */
+    private static List<String> followedHids(MyLikeHouseActivity a) {
+        TestServer.await(() -> text(a, R.id.tv_number).startsWith("您共关注"));
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        List<String> hids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            hids.add(openedHid(a, row(rv, i)));
+        }
+        // No estate is listed twice, and no two rows open the same one.
+        assertEquals(hids.toString(), hids.size(), new HashSet<>(hids).size());
+        return hids;
+    }
+
+    /** The label and the list agree on n estates, and the empty placeholder is hidden. */
+    private static void assertRows(MyLikeHouseActivity a, int n) {
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        assertEquals("您共关注" + n + "个楼盘", text(a, R.id.tv_number));
+        assertEquals(n, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /**
+     * A newly opened list holds exactly these estates. Their order is left open, because following
+     * an estate again may move it within the list.
+     */
+    private static void assertFollowed(List<String> expected) {
+        MyLikeHouseActivity a = openFollowed();
+        List<String> hids = followedHids(a);
+        assertRows(a, expected.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(hids));
     }
 
     /** The My tab's rules and about-us rows, and the consent popup's two links. */
